Tapping the underlined cancel link on the ticket card gives up the seat at once, with no way back. On a full session the seat may go to someone else right away, so a single mistaken tap costs the user their place. Before a reservation is cancelled, the user should be asked to confirm. Declining should leave the reservation, the seat count and the ticket card exactly as they were.

Today the click on R.id.session_reservation_cancel goes straight to sessionRemoveReservation. That method calls mPresenter.removeSessionReservation with the session uuid, sets isReserved to false, lowers the participant count by one and calls updateReservationStatus. Nothing stands between the tap and the server call. The cancel control is a small underlined text under the ticket, which is easy to hit by accident, and the reserve flow offers no undo. Reserving is cheap to repeat, but cancelling can be lost for good once another user takes the freed seat.

I want a confirmation step in front of the cancellation. The file already has the means. mDialogsDelegate.showAlert is used twice for the pseudo-user gate, with a title, a message, positive and negative button texts, an empty neutral text, the two flags true and false, and a DialogInterface.OnClickListener that checks for BUTTON_POSITIVE. I reuse that call shape exactly. I do not build a new AlertDialog here, so the dialog looks and behaves like the others on this screen. The positive button uses the existing R.string.session_reservation_cancel_button text and the negative button uses R.string.common_cancel_button. The title and message are inline English strings, the same way the camera-permission Toast is already written in this class, so no resource file has to change.

I move the actual cancellation into its own method, confirmRemoveReservation, and keep its body unchanged. It still calls the presenter first, then changes the flag and the count, then refreshes the cards. sessionRemoveReservation stays the method bound to the click, because the view binding calls target.sessionRemoveReservation() and that must still compile and still run on the tap. The listener closes the dialog in every case and calls confirmRemoveReservation only for BUTTON_POSITIVE. A negative tap, or dismissing the dialog in whatever way showAlert probably allows, does not reach the presenter and does not touch session. The header comment's line about cancelling a seat needs a small update to mention the confirmation.

Take a session with capacity 20 and 5 participants that the user has reserved. Under the present lines, one tap on the cancel text drops the count to 4, hides the ticket card, shows the reserve card and sets the reserve title to end in 16/20, all at once. Under the new lines the same tap only opens the dialog. If the user chooses the negative button, the count stays 5, isReserved stays true and the ticket card stays. If the user confirms, the outcome is the same as today: count 4, reserve card showing, title ending in 16/20.

A test should check that tapping the cancel text alone never calls removeSessionReservation. It should also check that a positive answer calls it exactly once and changes the count by minus one. The reserve button, the favourite toggle and the admin scan path do not change.

@@ -1,7 +1,8 @@
 /*
  * Displays one session loaded by the presenter, using the id passed in the launching intent, and
- * lets the user mark it as a favourite, reserve or cancel a seat, view a QR ticket or, as an
- * admin, open a scanner. When showSession receives the session, it stores it in a field. The click
+ * lets the user mark it as a favourite, reserve a seat, cancel it after a confirmation dialog,
+ * view a QR ticket or, as an admin, open a scanner. When showSession receives the session, it
+ * stores it in a field. The click
  * handlers read that field and, after each presenter call, change its favourite, reserved and
  * participant-count values locally so the screen updates at once. updateReservationStatus decides
  * which of the four cards is visible. The presenter's wakeUp, sleep and destroy calls follow the
@@ -370,6 +371,24 @@
 
     @OnClick({R.id.session_reservation_cancel})
     void sessionRemoveReservation() {
+        // Cancelling gives the seat away, so the user confirms first. Only the positive button
+        // releases the seat; any other button just closes the dialog and keeps the reservation.
+        mDialogsDelegate.showAlert("Cancel reservation", "Your seat will be released and may be taken by someone else. Do you want to cancel your reservation?", getString(R.string.session_reservation_cancel_button), getString(R.string.common_cancel_button), "", true, false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mDialogsDelegate.cancelAlertDialog();
+                if(i == DialogInterface.BUTTON_POSITIVE) {
+                    confirmRemoveReservation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the cancellation once the user has confirmed it in the dialog opened by
+     * sessionRemoveReservation.
+     */
+    void confirmRemoveReservation() {
         // Mirrors the reserve step: presenter first, then the local flag and count. Example: with
         // 5 of 20 seats taken the count drops to 4, and the reserve title would read 16/20.
         mPresenter.removeSessionReservation(session.getUuid());
